When a banner or rewarded load fails, the MAX adapter simply gives up. A banner that the game asked to show while it was loading never appears unless the game calls showBanner again. A rewarded ad stays missing until something happens to poll isVideoReady or call showVideo. Interstitials already hand failures to a retry path, but the other two formats do not. Failed banner loads (while a show is pending) and failed rewarded loads should be retried automatically, with a growing delay so repeated no-fills do not flood the network. A later successful load should end the retrying.

Today the two listeners behave differently from the interstitial one. In the banner listener, onAdLoadFailed clears isBannerReady and isBannerLoading and stops there. Its own comment says nothing reloads and that the next showBanner or hideBanner call starts a new load. The rewarded listener's onAdLoadFailed does the same with isVideoReady and isVideoLoading and adds nothing. The interstitial listener, by contrast, calls tryLoadInterAds on failure, which is probably a retry path in the base adapter. So out of the three formats, only interstitials recover by themselves after a no-fill.

The banner gap shows up in a specific sequence. The game calls showBanner before a banner is ready. showBanner sets isTryShowBanner and calls loadBannerAds. If that load fails, isTryShowBanner stays true, but nothing else will call loadBannerAds. The banner the game asked for never arrives. For rewarded ads the gap is milder, because isVideoReady() starts a load when the ad is neither ready nor loading. Even so, a game that only checks readiness right before it offers a reward gets false on that check and has nothing loaded in the meantime.

I want a retry with exponential backoff for both formats. I'll use one main-looper Handler owned by the adapter, a retry counter per format, and one Runnable per format. The delay is 2 to the power of the attempt number in seconds, with the exponent capped at 6. The first retry comes after 2000 ms, the second after 4000 ms, the third after 8000 ms. From the sixth failure onward the delay stays at 64000 ms. A small private helper computes this as 1000L shifted by the capped exponent, so I need no new time utilities, only the Handler and Looper imports.

I considered reusing tryLoadInterAds and finishTryLoadInterAds for the other formats, since the interstitial path already uses them. Their names tie them to interstitials, and they live in the base adapter, which I'm not changing. Whatever state they keep is probably interstitial-specific. I also considered the unused MSG_LOAD_INTER constant, which suggests a message-based handler. Posting Runnables is simpler: one removeCallbacks per format clears exactly that format's pending retry, with no message-code bookkeeping. I'm leaving the interstitial path as it is.

The banner retry has to respect why the banner was loading. hideBanner also starts a load, but with isTryShowBanner already false, and its comment says that banner stays detached until showBanner is called. A failure on that load needs no retry, because showBanner will load again when it is called. So the banner listener only schedules a retry when isTryShowBanner is true. The banner Runnable checks isTryShowBanner again when it fires. That way, a hideBanner call that lands during the wait makes the retry do nothing, and hideBanner itself needs no change. If ads are removed during the wait, the existing isRemoveAds guard at the top of loadBannerAds still stops the load.

The rewarded retry is unconditional, like loadRewardAds itself, which has no isRemoveAds check. Rewarded ads are opt-in, so keeping one loaded matches how the adapter already treats them. onAdHidden already reloads after each show, so retrying after a failure fits that existing aim of keeping a rewarded ad on hand.

The subtle part is how a pending retry interacts with loads that start some other way. loadRewardAds sets isVideoReady to false before it calls loadAd. Suppose isVideoReady() starts a load during the backoff window and that load succeeds. If the queued retry then fired, loadRewardAds would pass its isVideoLoading guard, throw away the ready ad, and load again. The banner has a worse version of this. With isTryShowBanner still true, a late retry would reach loadBannerAds, which destroys the banner that showBanner has just attached. To prevent both, each onAdLoaded resets its counter to zero and removes its Runnable from the handler. That is enough for correctness. A retry that fires while a load is running returns early at the loading guard. A retry that would fire after a success is already cancelled.

On failure I also call removeCallbacks before postDelayed, so at most one retry per format is ever queued. Without that, a manual load failing during the backoff window would queue a second Runnable. Both would fire, and the second would only be stopped by the loading guard. That works but is messy. With the removal, a new failure restarts the wait, and the delay is the longer one for the higher attempt count.

The counter is only reset by a successful load. If the game hides a banner after a run of failures and shows it much later, the next failure continues from the higher attempt count instead of starting again at 2 seconds. The cap keeps that bounded at 64 seconds, and any success brings it back to zero.

onDestroy gets removeCallbacksAndMessages(null) after it destroys the banner. The Runnables hold the adapter, and through it the activity. A retry firing after destruction would try to build a MaxAdView on a dead activity, or load a rewarded ad for one. The handler is a field initialised to a Handler on Looper.getMainLooper(). The adapter is created in the class's static block when the activity loads the class, and getMainLooper works from any thread. All listener and retry work therefore runs on the main thread, the same thread the listeners already run on.

Several comments need updating. The banner onAdLoadFailed comment claiming nothing reloads there becomes false, so I'll rewrite it to say that a load is retried while a show is pending and that otherwise the next showBanner or hideBanner starts a load as before. The class doc says the ready and loading flags change only through load calls and listeners. That stays true, because the Runnables only call the existing load methods. The isVideoReady() comment also stays accurate. During a wait that method can still start a load on its own, and that load's outcome then either cancels or restarts the retry.

Here is a concrete banner example. showBanner is called, the load fails once, and then the next load succeeds. Today the adapter sits with isTryShowBanner true and no banner until the game calls showBanner again. With the new lines, the failure sets the attempt count to 1 and schedules a load in 2000 ms. The Runnable sees isTryShowBanner still true and calls loadBannerAds. When that load's onAdLoaded arrives, it resets the count, clears the queue, and reaches the existing isTryShowBanner branch, which calls showBanner with the stored callback, so the game finally gets onStart.

Here is a rewarded example. Three failures in a row currently leave isVideoReady false and nothing loading. With the new lines they queue retries after 2000, 4000 and 8000 ms. A seventh consecutive failure waits 64000 ms, not 128000 ms.

A test should check the following with a mocked SDK. A banner failure with isTryShowBanner true posts a retry, and one with it false posts none. A retry that fires after hideBanner makes no load call. The delays follow 2000, 4000, 8000 and stop growing at 64000. A success resets the counter and removes any pending Runnable, so a ready rewarded ad is never reloaded by a stale retry. onDestroy leaves nothing queued on the handler.

@@ -1,6 +1,8 @@
 package com.ixdaro.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +51,37 @@
 
     private int mBannerHeight;
 
+    // Failed banner and rewarded loads are retried after 2, 4, 8 ... seconds, with the exponent
+    // capped so the wait never grows past 64 seconds. A successful load resets the count.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mBannerRetryAttempt;
+
+    private int mVideoRetryAttempt;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A banner retry is only worth making while a show is still waiting for it.
+            if (isTryShowBanner) {
+                loadBannerAds();
+            }
+        }
+    };
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAds();
+        }
+    };
+
+    private long retryDelayMillis(int attempt) {
+        return 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
     @Override
     public void initAd(Activity context) {
         super.initAd(context);
@@ -180,6 +213,8 @@
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
+        // Pending retries must not load ads for an activity that is going away.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -228,6 +263,9 @@
                 }
                 isBannerReady = true;
                 isBannerLoading = false;
+                // A late retry would destroy this banner, so a success ends the retry sequence.
+                mBannerRetryAttempt = 0;
+                mRetryHandler.removeCallbacks(mBannerRetryRunnable);
                 // A fresh banner must not refresh while it is hidden. Refresh starts only in
                 // showBanner and stops again in hideBanner.
                 mBannerAd.stopAutoRefresh();
@@ -243,9 +281,19 @@
                 if (isDebug) {
                     Log.i("AdManager", "[MAX - BannerAd] onAdLoadFailed : " + error.getMessage());
                 }
-                // Nothing reloads here. The next showBanner or hideBanner call starts a new load.
                 isBannerReady = false;
                 isBannerLoading = false;
+                // While a showBanner call is still waiting, the load is retried with a growing
+                // delay. Otherwise the next showBanner or hideBanner call starts a new load.
+                if (isTryShowBanner) {
+                    mBannerRetryAttempt++;
+                    long delay = retryDelayMillis(mBannerRetryAttempt);
+                    if (isDebug) {
+                        Log.i("AdManager", "[MAX - BannerAd] retry load in " + delay + " ms");
+                    }
+                    mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+                    mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -455,6 +503,10 @@
                 }
                 isVideoReady = true;
                 isVideoLoading = false;
+                // A successful load ends the retry sequence, so a retry still queued from an
+                // earlier failure cannot throw this ready ad away by reloading.
+                mVideoRetryAttempt = 0;
+                mRetryHandler.removeCallbacks(mVideoRetryRunnable);
             }
 
             @Override
@@ -464,6 +516,15 @@
                 }
                 isVideoReady = false;
                 isVideoLoading = false;
+                // Retry with a growing delay so a rewarded ad is usually ready when the game asks
+                // for one, without flooding the network after repeated no-fills.
+                mVideoRetryAttempt++;
+                long delay = retryDelayMillis(mVideoRetryAttempt);
+                if (isDebug) {
+                    Log.i("AdManager", "[MAX - VideoAd] retry load in " + delay + " ms");
+                }
+                mRetryHandler.removeCallbacks(mVideoRetryRunnable);
+                mRetryHandler.postDelayed(mVideoRetryRunnable, delay);
             }
 
             @Override
